The dashboard test claims that only a RESULT_OK from the new lead screen makes the dashboard reload, but it never checks this. Nothing confirms that rows saved while that screen is open stay hidden until the result arrives. Nothing checks that a canceled return leaves the empty view in place. After a reload, the test checks that the content view appears but not that the empty view goes away. I want coverage for the canceled path and for a later successful return. I also want both views checked on each side of a reload, so a dashboard that reloads too eagerly or shows both views fails the test.

The one test in this class builds `HomeScreen` with no leads and checks that `view_dash_empty` is visible and `view_dash_content` is gone. It taps `btn_dash_new_lead`, checks that the started intent targets `AddNewLead`, and inserts five leads and three follow-ups. Only then does it deliver `RESULT_OK` through `shadowOf(home).receiveResult` and idle. A comment there says the rows go in while `AddNewLead` is on top and that only the RESULT_OK makes the dashboard reload them. The assertions never test that sentence. They only look at the dashboard after the result has arrived.

That leaves three gaps. The test never checks the dashboard between the inserts and the result. A dashboard that reloads on its own, for example from a content observer or a timer flushed by `idle()`, would still pass. The canceled path is not covered at all, yet a user backing out of the new lead screen is the most common way to return. And after the reload only `view_dash_content` is checked for VISIBLE. A layout that shows content while leaving the empty view visible on top would go unnoticed.

I want to pin all three down without changing what the existing test already asserts. The empty-state check is two `assertEquals` lines on `view_dash_empty` and `view_dash_content`, and I now need it in several places. So I move it into a small static helper next to `opens()`, called something like `assertOnlyEmptyView(home)`. Opening the new lead screen is the same click, `nextStarted` call and class-name assertion each time. A second helper, `openNewLead(home)`, does those steps and returns the intent, because `receiveResult` needs that exact intent. Both helpers keep the existing assertion style and call only `click`, `nextStarted` and `findViewById`, which the file already uses in the same way.

In the existing test, the opening two assertions become a call to the empty-view helper, and the click-and-check block becomes `Intent toAdd = openNewLead(home)`. The checks are the same as before. Right before `receiveResult`, I call `idle()` and assert the empty view again. That turns the comment about RESULT_OK into a real check. With the present lines, any reload triggered by the inserts themselves goes unseen. With the new lines it fails at that assertion. After the result, the test already asserts content VISIBLE, and I add empty GONE beside it.

I considered folding the canceled case into the existing test by delivering RESULT_CANCELED first and RESULT_OK afterwards. That would make one already long test carry even more state, and a failure in the cancel part would hide all the count and navigation checks that follow. A separate test method keeps the failure message focused. It also reuses `lead`, `day` and `idle` exactly as the existing test does.

The new test builds a fresh `HomeScreen` and asserts the empty view. It opens the new lead screen and inserts one lead, "Fay", of type "New", dated `day(0, "09:00:00")`, with `col_l_opportunity_amount` 700. It delivers `Activity.RESULT_CANCELED`, idles, and asserts the empty view is still the only one showing. It then taps the new lead button again. Because `nextStarted` hands back each started activity once, the second call returns the new intent rather than the first. The test delivers `RESULT_OK` for that intent, idles, and checks content VISIBLE and empty GONE. Finally it reads `txt_dash_new_lead`, `txt_dash_following`, `txt_dash_dead` and `txt_dash_opportunity_amount` through `texts`.

Those expected values need care. In the existing test the follow-up count with no follow-ups today renders "0", so I expect zero lead counts to render "0" too. The existing test shows the sum 4400.5 as "4,400.5" and 800 as "800". By the same grouping, 700 should render as "700" with no separator or trailing decimal. So the expected list is "1", "0", "0", "700". I deliberately avoid `txt_dash_converted_amount` and the follow-up tiles in the new test. How an empty converted sum is formatted is not shown by any existing assertion, and guessing it would make the test brittle for no gain.

One edge case is whether `btn_dash_new_lead` can still be clicked after a canceled return. The existing test taps it while the empty view is showing, and after the cancel the empty view is still showing, so the same button should be reachable. Another is whether `idle()` after RESULT_CANCELED could run a queued reload anyway. The test calls `inlineAsyncTasks()` in `setUp` and idles before asserting, so any background load the cancel triggered would have finished. A visible empty view then really means no reload happened.

Under the present lines, a dashboard that reloads on any activity result would pass. The existing test only ever sends RESULT_OK, and nothing checks the state after the inserts and before the result. Under the new lines, the same dashboard fails in the new test at the assertion after RESULT_CANCELED. It would show `view_dash_empty` GONE where the helper expects VISIBLE. A dashboard that never reloads fails at the content-VISIBLE check after the later RESULT_OK, as it already would in the existing test.

The header comment describes what the test checks, so I extend it with one sentence. It should say that a canceled return keeps the empty view and that a later RESULT_OK picks up rows saved in between. Its description of `opens()` stays accurate, since that helper is untouched. The existing test keeps its name, and no signature changes, so anything else that statically imports from this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeScreen's dashboard. With no leads it shows the empty view; after AddNewLead returns
- * RESULT_OK, it reloads the inserted leads and follow-ups and shows counts and amounts. The test
+ * RESULT_OK, it reloads the inserted leads and follow-ups and shows counts and amounts. A canceled
+ * return keeps the empty view; a later RESULT_OK still picks up rows saved in between. The test
  * also checks which screen each tile opens. opens() clicks a view and reports the started
  * activity's short class name, plus one string extra when asked.
  */
@@ -44,17 +45,26 @@
         return started.getComponent().getShortClassName() + (extra == null ? "" : " " + started.getStringExtra(extra));
     }
 
+    static Intent openNewLead(HomeScreen home) {
+        click(home, R.id.btn_dash_new_lead);
+        Intent toAdd = nextStarted(home);
+        assertEquals(AddNewLead.class.getName(), toAdd.getComponent().getClassName());
+        return toAdd;
+    }
+
+    static void assertOnlyEmptyView(HomeScreen home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_dash_empty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_dash_content).getVisibility());
+    }
+
     @Test
     public void job3_dashboardCountsFollowUpsLeadsAndAmountsAndOpensTheirScreens() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // No leads exist yet, so only the empty view shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_dash_empty).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_dash_content).getVisibility());
+        assertOnlyEmptyView(home);
 
         // Leads come from the new lead screen; its RESULT_OK reloads the dashboard.
-        click(home, R.id.btn_dash_new_lead);
-        Intent toAdd = nextStarted(home);
-        assertEquals(AddNewLead.class.getName(), toAdd.getComponent().getClassName());
+        Intent toAdd = openNewLead(home);
         // Rows go in while AddNewLead is on top; only the RESULT_OK delivered below makes the
         // dashboard reload them.
         String now = day(0, "09:00:00"), ann = lead("Ann", "New", now, "col_l_opportunity_amount", 1000.5);
@@ -67,10 +77,14 @@
         followUp(ann, day(-1, "10:00:00"), "Pending");
         followUp(ann, day(2, "10:00:00"), "Pending");
         followUp(ann, day(5, "10:00:00"), "Pending");
+        // Nothing reloads before the result arrives.
+        idle();
+        assertOnlyEmptyView(home);
         shadowOf(home).receiveResult(toAdd, Activity.RESULT_OK, null);
         idle();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_dash_content).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_dash_empty).getVisibility());
         // Opportunity amounts sum to 1000.5+2000+500+800+100 = 4400.5 and are shown grouped as
         // "4,400.5". Converted amounts give 500+300 = 800. Each of the five lead types has one
         // lead.
@@ -92,4 +106,27 @@
         assertEquals("Partially Converted Leads", text(home, R.id.txt_actiobar_title));
         assertEquals(asList("Dee"), rows(home, R.id.recyclerview_leads, R.id.txt_lead_a_cname));
     }
+
+    @Test
+    public void job3_dashboardIgnoresCanceledNewLeadAndReloadsOnLaterResultOk() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertOnlyEmptyView(home);
+
+        // A row is saved while AddNewLead is on top, but the screen returns RESULT_CANCELED: the
+        // dashboard keeps what it loaded before and still shows only the empty view.
+        Intent toAdd = openNewLead(home);
+        lead("Fay", "New", day(0, "09:00:00"), "col_l_opportunity_amount", 700);
+        shadowOf(home).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlyEmptyView(home);
+
+        // Opening the new lead screen again and getting RESULT_OK picks up the row saved earlier.
+        toAdd = openNewLead(home);
+        shadowOf(home).receiveResult(toAdd, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_dash_content).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_dash_empty).getVisibility());
+        assertEquals(asList("1", "0", "0", "700"), texts(home, R.id.txt_dash_new_lead, R.id.txt_dash_following,
+                R.id.txt_dash_dead, R.id.txt_dash_opportunity_amount));
+    }
 }
